The selector always starts on its first option, and only a tap can move it. A screen that already knows which option is in force therefore shows the wrong one highlighted. Let the owner choose the highlighted option by index, without notifying the listener; indexes outside the three options should be ignored.

At construction the view marks firstImage selected and clears secondImage and thirdImage, whatever the owner knows about the current choice. After that, the selection moves in response to clicks, and a click also reports to the listener, as the onSelected(2) call for the last option shows. The toolbar holds this view in a public field and assigns its listener, so it has the right object in hand but no direct way to say "show the third option".

I want a public setSelectedIndex(int) that uses the same zero-based numbering the listener receives. Simulating a click with performClick on one of the images would be the cheap alternative, but it would fire the listener, and an owner that is only restoring a known state would then react as if the user had picked something. So the new method stays silent, which also matches the comment on the initial state: no listener call is made for it. That lets the constructor call setSelectedIndex(0) in place of its three separate calls, with the same outcome of true, false, false.

The edge case is an index outside 0 to 2. Comparing each image with the index and nothing more would clear all three for a value such as 3, leaving no option highlighted. I return early instead, so the current selection survives. Throwing is possible, but ignoring an unknown value is gentler for a purely visual setter.

For example, an owner whose current option is 2 gets first selected, second and third clear after construction today, and has to live with that until a tap. With setSelectedIndex(2) the states become false, false, true and the listener hears nothing. Passing -1 afterwards leaves them at false, false, true. A test should pin down the initial state, each of the three valid indexes, both out-of-range sides, and that a listener already set receives no call from the setter.

@@ -42,9 +42,7 @@
 
         // The first option starts out selected, but no listener call is made for this initial
         // state.
-        firstImage.setSelected(true);
-        secondImage.setSelected(false);
-        thirdImage.setSelected(false);
+        setSelectedIndex(0);
     }
 
 
@@ -81,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Highlights the option at the given zero-based index and clears the other two, without calling
+     * the listener. An index other than 0, 1 or 2 leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+
+        firstImage.setSelected(index == 0);
+        secondImage.setSelected(index == 1);
+        thirdImage.setSelected(index == 2);
+    }
 }
